The bank account form loses or overwrites the user's input when its screen is recreated, for example on rotation. The chosen bank is forgotten, so the next button can no longer submit anything until the bank is picked again. In modification mode the stored account is also fetched again and written over whatever the user has already changed. We want the form to come back as the user left it: same bank, same edits, and a next button that submits. Loading the account when the screen first opens must keep working, including when that load was interrupted by the recreation.

The form keeps its input in two kinds of storage. The text of the fields lives in the views, while the bank that will be submitted lives in selectedBank, a plain property that starts as null. Its comment states the consequence clearly: typed bank text alone is not enough, and the next button submits nothing while the property is null. Only a pick from the list or a loaded account gives it a value.

When the activity is recreated, the fragment becomes a new object, and nothing carries selectedBank over. The platform restores the text of editable fields through the view state, so the number and holder probably reappear, and the bank name may reappear too. The user then sees a form that looks complete, but the id behind it is gone, and pressing next has no effect. In application mode no load follows that could repair this, because only modification loads an account.

Modification mode fails differently. onActivityCreated calls getBankAccount whenever the mode is Modification, without asking whether the account has already been shown. The answer arrives as AccountLoaded, and that branch assigns the bank and calls setText on the bank and number fields. This happens on every recreation of the view, so an edit made before the recreation is replaced by the stored value. Since BankAccountUpdateActivity opens this fragment in modification mode, that is a normal path through the program.

Take a stored number of 110222333 that the user changes to 110222444 before rotating the device. Under the present lines the recreated fragment calls getBankAccount, AccountLoaded arrives, and the field shows 110222333 again, with no hint that the edit was dropped. Under the new lines accountLoaded is restored as true, the call is skipped, and the restored 110222444 stays in the field.

Now take application mode with a picked bank whose id is 7. At present selectedBank is null after the rotation, so next submits nothing. With the new lines the id 7 and the bank's name are written in onSaveInstanceState and read back in onCreate, so selectedBank is set before any view exists and the submit has its id again.

I save the id and the name as separate values rather than putting the IdName into the Bundle. I do not know whether IdName is Serializable or Parcelable, nor how one is constructed, and I do not want to depend on either. A small private SelectedBank with the same two property names solves this. Code that reads selectedBank?.id or selectedBank?.name keeps its form, and only the two assignments need to convert.

Moving the selection into the view model is the other obvious route, but a view model alone survives a configuration change and not the death of the process. Saved instance state covers both cases, and it is also what restores the text fields, so the bank and the text come from the same moment. I also considered only skipping the load whenever savedInstanceState is non-null. That would leave the form empty if the rotation happens while the first request is still running, which is why I record that the account has actually arrived. Until then the flag is false and the recreated screen asks again.

The AccountLoaded branch needs the same check. The comment in onActivityCreated says that collection starts again when the view is recreated, and I still have to check whether the view model's action flow replays its latest value. If it does, a repeated AccountLoaded would put the stored bank back into selectedBank even though no new request was made. Returning early when accountLoaded is already true prevents that. It also means that a late second answer, from a request sent before the rotation, cannot overwrite the form. I should confirm that nobody emits AccountLoaded as a deliberate refresh, through StateCollector or otherwise, although that seems unlikely.

Restoring the bank text deserves its own step. A view that is not an editable field does not necessarily save its text, so I cannot rely on the bank name coming back by itself. In onViewStateRestored, which runs after the view hierarchy has been restored, I compare the bank text with the saved name and call setText only when they differ. Setting the text there also fires the bank field's watcher, as the comment in the list branch explains, so the account number field is enabled again. If the name is already there, nothing is set twice.

Skipping the second load has one side effect that I have to compensate for. ACCOUNT_NUMBER_FILTERS is installed only when a loaded account fills the number field, and it caps later typing at 20 characters. Today the reload installs it again on the new view. Without the reload the recreated field would lose that cap, so onViewStateRestored installs the filters whenever accountLoaded is true. In application mode the flag stays false, and the number field behaves there as it does now. The comment above the filters has to mention this second occasion.

The same logic helps when the fragment object survives but its view does not, as happens to a fragment on the back stack. Then onCreate does not run again, but selectedBank and accountLoaded are still in memory, and onViewStateRestored applies them to the new view. Because saving reads the properties rather than the binding, it also works at a moment when onDestroyView has already set the binding to null.

Tests should pin down four cases. In application mode, pick a bank, recreate, press next, and expect the same bank id to be submitted. In modification mode, load an account, change the number, recreate, and expect the changed number and no second getBankAccount call. Recreate before the first AccountLoaded and expect the load to be requested again and the fields to be filled. Finally, deliver AccountLoaded twice with an edit in between, and expect the edit to survive. A recreated modification form should also still refuse a 21st character in the number field.

@@ -69,10 +69,14 @@
          */
         private val ACCOUNT_HOLDER_REGEX = ".{2,20}".toRegex()
         /**
-         * Installed only when a loaded account fills the number field. It caps later edits at 20
-         * characters, the same upper bound as ACCOUNT_NUMBER_REGEX.
+         * Installed when a loaded account fills the number field, and again when a new view shows
+         * that account. It caps later edits at 20 characters, the same upper bound as
+         * ACCOUNT_NUMBER_REGEX.
          */
         private val ACCOUNT_NUMBER_FILTERS = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_ACCOUNT_LOADED = "state_account_loaded"
 
         /**
          * onError uses this tag to find the PhoneNumberVerificationFragment and show its error.
@@ -94,10 +98,16 @@
     private var binding: BankInfoFragmentBinding? = null
     private var listener: BankInfoFragmentListener? = null
     /**
-     * Set only by a pick from the bank list or by a loaded account. Typed bank text alone is not
-     * enough: the next button submits nothing while this is null.
-     */
-    private var selectedBank: IdName? = null
+     * Set only by a pick from the bank list or by a loaded account, and restored from the saved
+     * instance state. Typed bank text alone is not enough: the next button submits nothing while
+     * this is null.
+     */
+    private var selectedBank: SelectedBank? = null
+    /**
+     * True once a loaded account has filled the fields. From then on the fields belong to the
+     * user, and no later load may overwrite them.
+     */
+    private var accountLoaded = false
     private var mode: BankFragmentMode? = null
     /**
      * Kept so that showErrorDialog can replace a dialog that is already open and onDestroy can
@@ -128,8 +138,8 @@
 
         // mode has already been read in onViewCreated, which runs before this. Only modification
         // loads the existing account, and the result comes back as AccountLoaded through the
-        // action flow.
-        if (mode == BankFragmentMode.Modification) {
+        // action flow. A recreated view that already showed the account keeps the user's edits.
+        if (mode == BankFragmentMode.Modification && !accountLoaded) {
             viewModel.getBankAccount()
         }
         // Both flows are collected on the view's lifecycleScope, so collection ends with the view
@@ -141,6 +151,49 @@
             .onEach { onError(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            accountLoaded = getBoolean(STATE_ACCOUNT_LOADED)
+            if (containsKey(STATE_BANK_ID)) {
+                selectedBank = SelectedBank(getLong(STATE_BANK_ID), getString(STATE_BANK_NAME))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded)
+        selectedBank?.also {
+            outState.putLong(STATE_BANK_ID, it.id)
+            outState.putString(STATE_BANK_NAME, it.name)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so it only completes what they do not
+     * keep: the bank name, if it is missing, and the length filter of a loaded account number.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val binding = binding ?: return
+        val bankName = selectedBank?.name
+        if (bankName != null && bankName != binding.bank.text.toString()) {
+            binding.bank.setText(bankName)
+        }
+        if (accountLoaded) {
+            binding.accountNumber.text.filters = ACCOUNT_NUMBER_FILTERS
+        }
+    }
+
+    /**
+     * The parts of a chosen bank that the form needs, in a shape that fits the saved state.
+     */
+    private class SelectedBank(val id: Long, val name: String?)
 
     override fun onDestroyView() {
         binding = null
@@ -336,7 +389,7 @@
                     ListDialog.ListDialogBuilder<IdName>(activity)
                         .setItems(action.banks)
                         .setOnItemSelectListener { dialog, item ->
-                            selectedBank = item
+                            selectedBank = SelectedBank(item.id, item.name)
                             // setText fires the bank watcher, which enables the account number
                             // field.
                             binding?.bank?.setText(item.name)
@@ -346,9 +399,13 @@
                         .show()
                 }
             is UpdateState.AccountLoaded -> {
+                // Only the first loaded account fills the form. A repeated one would replace what
+                // the user has entered since.
+                if (accountLoaded) return
+                accountLoaded = true
                 // setText on each field fires its watcher, so the fields unlock and the next
                 // button updates as if the values had been typed.
-                selectedBank = action.bankAccount.bank
+                selectedBank = action.bankAccount.bank?.let { SelectedBank(it.id, it.name) }
                 binding?.bank?.setText(selectedBank?.name)
                 binding?.accountNumber?.also {
                     it.setText(action.bankAccount.accountNumber)
